The lookups here that take a project URL or a file path only succeed when the string is spelled exactly as the project model spells it. A file URL with percent-escaped spaces, a missing or extra trailing slash, "file:/" instead of "file:///", a "localhost" host, or a path with "./", ".." or doubled slashes finds nothing. Callers then get null or an empty list for a project or file that is open. Equivalent spellings of local file URLs and paths should find the same project or file. Strings that match exactly today must give exactly the same results as before.

Every URL-based query in this class goes through findOpenProjectByUrl, directly or via findProjectFile. That loop walks getOpenXCodeProjects and returns the first PBXProjectFile whose getXCodeURL() is equal to the given string. Its own comment says no normalising is done. getOpenXCodeProjectsContainingFile works the same way for paths: a project counts as containing the file only when path.equals(ref.resolvePath()) holds for one of its references. Both checks are plain string equality.

The callers are a bridge from native code. The Interface Builder watcher server turns native strings into Java strings with toJavaString and passes them straight in, so a URL or path reaches this class in whatever form the other side produced. Equal strings are the only thing that works now. A URL with "%20" for a space, or a trailing slash on the .xcodeproj directory, does not equal the model's spelling. The lookup then returns null, and nameOfProject, pathOfProject and getNameOfTarget answer null while getTargetsInProject and filesOfTypesInProject answer empty lists. Nothing signals that the project is actually open.

Take a concrete case. Suppose a project file reports "file:///Users/dev/My%20App/App.xcodeproj/" and a caller asks nameOfProject("file:///Users/dev/My App/App.xcodeproj"). Today the loop finds no equal string, findProjectFile gives null, and the result is null. After the change, the exact pass still fails. The fallback then reduces both strings to "file:///Users/dev/My App/App.xcodeproj", so they match and the name of that project's .xcodeproj file comes back. For paths: getOpenXCodeProjectsContainingFile("/Users/dev/App/./Views//Main.xib") against a reference resolving to "/Users/dev/App/Views/Main.xib" gives an empty list today. Once both sides are normalized it gives that project.

Keeping current results exactly as they are is the hard constraint. So findOpenProjectByUrl keeps its exact pass unchanged and first. Only when that finds nothing does it make a second pass over the same list of open projects. That pass compares normalized forms, and the first project file whose normalized URL equals the normalized query wins. A URL that works today can never be captured by a different project that merely normalizes to the same form, because the exact pass returns before the fallback runs. I take the list from getOpenXCodeProjects once and reuse it for both passes. The two passes then see the same snapshot, and the order "first open IDE project, first file" stays the rule in both.

The URL normalization accepts only local file URLs. The scheme must be "file:", with case ignored. After it comes either a path starting with "/" directly ("file:/x"), or "//" followed by an authority that is empty or "localhost". Anything else, such as another scheme, a remote host, or "file:relative", gives null, and then only the exact pass applies. That is what happens today for those strings. The path part has its percent escapes decoded as UTF-8 bytes and is then normalized lexically, and the canonical form is "file://" plus that path. Because the model's own URL goes through the same function, I never need to know whether the model writes a trailing slash or escapes spaces. Both sides land on the same form either way.

I don't use java.net.URI for this, though it is the obvious candidate. URI's constructor rejects a raw space, which is one of the spellings I want to accept. normalize() also leaves percent escapes and trailing slashes alone. java.nio.file.Paths would bring the platform's separator rules into what are really slash-separated strings from the native side. URLDecoder is for form encoding and would turn "+" into a space, which is wrong in a path. A small hand-written decoder over the UTF-8 bytes of the string is simple and predictable. It decodes only a "%" followed by two hex digits and copies any other byte as it is, so "%G1" or a trailing "%" stays literal instead of throwing.

Path normalization is purely lexical. Repeated slashes collapse, "." segments disappear, and ".." removes the segment before it. A ".." right after the root of an absolute path is dropped, and in a relative path a leading ".." is kept. A trailing slash goes away unless the path is just "/". I don't resolve symbolic links or canonicalize through the file system. These lookups run under the read-action lock and should not do disk I/O. The file being asked about may not exist at all, and filesOfTypesInProject already does its own existence check through findFile. Letter case is also kept. The volume may or may not be case-sensitive, and guessing wrong would merge distinct files.

Some edge cases to keep in mind. "/../a" becomes "/a". "a/../../b" becomes "../b", since the first ".." cancels "a" and the second has nothing to cancel in a relative path. "file:////a" gives an empty authority and the path "//a", which collapses to "/a". An escaped slash "%2F" decodes to a real separator before segmenting. That is lexically odd, but the native side cannot sensibly produce such a local file URL, and the exact pass still catches the literal spelling. A query and fragment are not split off. File URLs for projects do not carry them, and a "#" in a file name decodes from "%23" on both sides alike.

In getOpenXCodeProjectsContainingFile I normalize the query path once, before the loops, and normalize each resolved reference path as it is compared. A reference whose resolvePath() is null simply does not match, as it does now, because path.equals(null) is false today. Normalization is deterministic, so two strings that are equal today stay equal after normalization. Every project listed today is still listed, in the same order, and the only difference is that more spellings now hit. A null path threw once any reference was compared and now throws up front. The watcher server passes a converted native string there, so that should not arise in practice.

I leave filesOfTypesInProject's output alone. It still returns ref.resolvePath() as the model resolves it, and duplicates can still appear. Only the way its project is found changes, through findOpenProjectByUrl. getNameOfTarget, getTargetsInProject, nameOfProject and pathOfProject likewise keep their bodies and inherit the more tolerant lookup. Their documentation should say so, because a caller who reads just one of them would otherwise assume exact matching.

Two comments become false and have to be mended. The class header says findOpenProjectByUrl returns the first exact match of getXCodeURL, and the inline comment says no normalising is done. Both now describe the exact-then-normalized order, and the header also covers the path comparison in getOpenXCodeProjectsContainingFile. The only new import is ByteArrayOutputStream for the decoder, and StandardCharsets is already there. Lists use the raw new ArrayList() style the file already uses.

Performance should be fine. The fallback runs only when the exact pass fails, and it costs one string pass per open project file. The path check now normalizes every reference string during the scan. That is linear in the string lengths and in the same loop that already calls resolvePath for each reference, so the shape of the work does not change.

Tests should pin down a few things. When two project files both normalize to the query, the exact match wins, even if it comes later in the scan. Percent-escaped spaces, trailing slashes, "file:/x", "file:///x" and "file://localhost/x" all resolve to the same project. A "file://otherhost/x" URL or a non-file scheme only matches exactly. Malformed escapes are left literal. The path cases "/../a", "a/../../b", "//a//b/", "/a/./b" and "/" should normalize to "/a", "../b", "/a/b", "/a/b" and "/". getOpenXCodeProjectsContainingFile should find a project through a path with "." or doubled slashes, while a path differing only in letter case should still not match.

@@ -3,7 +3,10 @@
  * them by project URL: files of given types, target ids and names, and the project's name and
  * folder. They also build the parts of a derived-data folder name. Lookups by URL go through
  * findOpenProjectByUrl, which scans getOpenXCodeProjects and returns the first exact match of
- * getXCodeURL. Each public query holds the read-action lock and releases it in finally; the
+ * getXCodeURL or, failing that, the first file URL that names the same local path once both are
+ * normalized (percent escapes decoded, "." and ".." resolved, repeated and trailing slashes
+ * dropped). Paths asked about in getOpenXCodeProjectsContainingFile are compared in the same
+ * normalized form. Each public query holds the read-action lock and releases it in finally; the
  * helpers it calls take the lock again, nested. Unknown or null URLs give null or an empty list
  * instead of an error.
  */
@@ -16,6 +19,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -73,7 +77,8 @@
 
   /**
    * Returns the resolved paths of references whose type is allowed and whose file exists and is
-   * not a directory. A path can appear more than once if several references resolve to it. An
+   * not a directory. A path can appear more than once if several references resolve to it. The
+   * project is found by its exact URL or, failing that, by a file URL naming the same path. An
    * unknown URL gives an empty list.
    */
   public static List<String> filesOfTypesInProject(List<String> allowedTypes, String projectUrl) {
@@ -128,16 +133,32 @@
       AccessToken accessToken = ApplicationManager.getApplication().acquireReadActionLock();
 
       try {
-        for (Pair<Project, Collection<PBXProjectFile>> pair : getOpenXCodeProjects()) {
+        List<Pair<Project, Collection<PBXProjectFile>>> openProjects = getOpenXCodeProjects();
+        for (Pair<Project, Collection<PBXProjectFile>> pair : openProjects) {
           for (PBXProjectFile file : pair.second) {
             // Open IDE projects are scanned in order and the first project file with this exact
-            // URL wins; no normalising is done.
+            // URL wins. The exact pass comes first, so a URL spelled as the model spells it finds
+            // the same project even if another one normalizes to it too.
             if (file.getXCodeURL().equals(xCodeURL)) {
               return Pair.create(pair.first, file);
             }
           }
         }
 
+        // Failing an exact match, local file URLs are compared in normalized form, in the same
+        // scan order. Anything that is not a local file URL has no normalized form and only
+        // matches exactly.
+        String normalizedUrl = normalizeFileUrl(xCodeURL);
+        if (normalizedUrl != null) {
+          for (Pair<Project, Collection<PBXProjectFile>> pair : openProjects) {
+            for (PBXProjectFile file : pair.second) {
+              if (normalizedUrl.equals(normalizeFileUrl(file.getXCodeURL()))) {
+                return Pair.create(pair.first, file);
+              }
+            }
+          }
+        }
+
         return null;
       } finally {
         accessToken.finish();
@@ -145,6 +166,10 @@
     }
   }
 
+  /**
+   * The name of the target with the given id in the project found by its exact URL or, failing
+   * that, by a file URL naming the same path; null if either is unknown.
+   */
   @Nullable
   public static String getNameOfTarget(String targetId, String projectUrl) {
     AccessToken accessToken = ApplicationManager.getApplication().acquireReadActionLock();
@@ -169,6 +194,10 @@
     }
   }
 
+  /**
+   * The ids of the targets in the project found by its exact URL or, failing that, by a file URL
+   * naming the same path; an empty list if the project is unknown.
+   */
   @NotNull
   public static List<String> getTargetsInProject(String projectUrl) {
     AccessToken accessToken = ApplicationManager.getApplication().acquireReadActionLock();
@@ -188,6 +217,10 @@
     }
   }
 
+  /**
+   * The name of the .xcodeproj file of the project found by its exact URL or, failing that, by a
+   * file URL naming the same path; null if the project is unknown.
+   */
   @Nullable
   public static String nameOfProject(String projectUrl) {
     AccessToken accessToken = ApplicationManager.getApplication().acquireReadActionLock();
@@ -204,6 +237,10 @@
     }
   }
 
+  /**
+   * The folder holding the project file of the project found by its exact URL or, failing that,
+   * by a file URL naming the same path; null if the project is unknown.
+   */
   @Nullable
   public static String pathOfProject(String projectUrl) {
     AccessToken accessToken = ApplicationManager.getApplication().acquireReadActionLock();
@@ -224,6 +261,66 @@
   private static PBXProjectFile findProjectFile(@Nullable String projectUrl) {
     Pair<Project, PBXProjectFile> maybe = findOpenProjectByUrl(projectUrl);
     return maybe != null ? maybe.second : null;
+  }
+
+  /**
+   * The canonical form of a local file URL: "file://" followed by the percent-decoded, normalized
+   * path. The scheme is matched ignoring case, and the authority must be empty or "localhost".
+   * Returns null for anything else, including file URLs whose path is not absolute.
+   */
+  @Nullable
+  private static String normalizeFileUrl(@NotNull String url) {
+    String scheme = "file:";
+    if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+      return null;
+    }
+
+    String rest = url.substring(scheme.length());
+    if (rest.startsWith("//")) {
+      int pathStart = rest.indexOf('/', 2);
+      String authority = pathStart < 0 ? rest.substring(2) : rest.substring(2, pathStart);
+      // Only an empty or "localhost" authority names this machine.
+      if (!authority.isEmpty() && !authority.equalsIgnoreCase("localhost")) {
+        return null;
+      }
+      rest = pathStart < 0 ? "/" : rest.substring(pathStart);
+    }
+    if (!rest.startsWith("/")) {
+      return null;
+    }
+
+    return "file://" + normalizePath(decodePercentEscapes(rest));
+  }
+
+  /**
+   * Lexically normalizes a slash-separated path: repeated slashes collapse, "." segments go, and
+   * a ".." segment removes the segment before it. A ".." right after the root of an absolute path
+   * is dropped, and a leading ".." of a relative path is kept. A trailing slash is dropped unless
+   * the path is the root. Symbolic links are not followed and letter case is kept, so nothing here
+   * touches the file system.
+   */
+  @NotNull
+  private static String normalizePath(@NotNull String path) {
+    boolean absolute = path.startsWith("/");
+    List<String> segments = new ArrayList();
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        if (!segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+          segments.remove(segments.size() - 1);
+          continue;
+        }
+        if (absolute) {
+          continue;
+        }
+      }
+      segments.add(segment);
+    }
+
+    String joined = String.join("/", segments);
+    return absolute ? "/" + joined : joined;
   }
 
   @NotNull
@@ -249,17 +346,24 @@
     }
   }
 
+  /**
+   * The open project files with a reference resolving to the given path. Both the path and each
+   * resolved reference path are normalized lexically before they are compared, so "./" segments,
+   * ".." segments and repeated or trailing slashes do not prevent a match.
+   */
   @NotNull
   public static List<PBXProjectFile> getOpenXCodeProjectsContainingFile(String path) {
     AccessToken lock = ApplicationManager.getApplication().acquireReadActionLock();
 
     try {
       List<PBXProjectFile> result = new ArrayList();
+      String normalizedPath = normalizePath(path);
       for (Pair<Project, Collection<PBXProjectFile>> projectProjects : getOpenXCodeProjects()) {
         for (PBXProjectFile project : projectProjects.second) {
           boolean contains = false;
           for (PBXReference ref : project.getAllReferences()) {
-            if (path.equals(ref.resolvePath())) {
+            String refPath = ref.resolvePath();
+            if (refPath != null && normalizedPath.equals(normalizePath(refPath))) {
               contains = true;
               break;
             }
@@ -276,4 +380,37 @@
       lock.finish();
     }
   }
+
+  /**
+   * Decodes "%" followed by two hex digits as one byte and reads the bytes as UTF-8. Any other
+   * "%" is kept as it is, and "+" is not treated as a space.
+   */
+  @NotNull
+  private static String decodePercentEscapes(@NotNull String text) {
+    if (text.indexOf('%') < 0) {
+      return text;
+    }
+
+    byte[] source = text.getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+    for (int i = 0; i < source.length; i++) {
+      int high = i + 2 < source.length && source[i] == '%' ? hexValue(source[i + 1]) : -1;
+      int low = high >= 0 ? hexValue(source[i + 2]) : -1;
+      if (low >= 0) {
+        decoded.write((high << 4) | low);
+        i += 2;
+      }
+      else {
+        decoded.write(source[i]);
+      }
+    }
+    return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  private static int hexValue(byte b) {
+    if (b >= '0' && b <= '9') return b - '0';
+    if (b >= 'a' && b <= 'f') return b - 'a' + 10;
+    if (b >= 'A' && b <= 'F') return b - 'A' + 10;
+    return -1;
+  }
 }
